On the topic selection screen, ticks carry over from page to page, but the user has no way to see them together. The bar shows only a number, so checking or correcting a choice means scrolling back through everything loaded.

Tapping the count should show just the ticked topics, in tick order, where they can be unticked. A second tap or the back key should return to the full list at the same place, with paging intact. The count should show when it can be tapped and which list is up. After a search or review, every loaded row's tick must agree with the count.

The gap comes from two collections, only one of which is shown as rows. mSelects holds every ticked topic in the order it was ticked, while the adapter binds rows only from mMeetingTopics and reports mMeetingTopics.size() as its length. bindSelectCount prints mSelects.size(), and its own comment says that this covers all pages and searches, not just the loaded rows. So the count can include a topic that has no row on screen, and nothing leads the user from the number to the topics behind it.

The count itself is the natural place to tap. It already states how many topics are ticked, and asking which ones is the obvious next question. It also needs no new view, layout or text. I set its click listener in onCreate beside the adapter setup, because the view is already a bound field there. That leaves the annotated click method, and the view binding class that calls it, as they are.

The review reuses the existing list and adapter. A separate screen would have to send the selection out and bring the corrected one back. A dialog would need its own row binding. Here the rows are the same kind of object, so the adapter only has to ask which list is showing. onBindViewHolder and getItemCount both go through one small accessor, so the length and the rows cannot come from different lists.

I copy mSelects into a separate list when the review opens. Binding straight to the set would make a row vanish the moment it is unticked, and a slip could then not be undone without hunting for the topic again. With a copy, the unticked row stays in place with an empty box and can be ticked again. A topic ticked again goes to the end of mSelects, because that is how a LinkedHashSet treats a removal followed by an add, and this matches the rule that order follows ticking.

Take 45 topics with two pages loaded, so 40 rows, and ticks on the 4th and 31st. Today getItemCount gives 40 and the bar says 2, and the user scrolls to find both. With the review open, getItemCount gives 2 and the rows are those two topics in tick order. Unticking one leaves mSelects at 1 and the review at 2 rows. Closing it brings back 40 rows, with only the other topic ticked.

That last step needs care, because equal topics may be different objects. The copy in mSelects is not necessarily the object in mMeetingTopics, so clearing the flag on a review row may leave the loaded row still ticked. When the review closes I therefore set each loaded row's flag to whether mSelects contains it. This relies on equality ignoring the flag, which the existing lookup in onActivityResult probably relies on already, since it searches with rows that are not yet ticked.

The same rule replaces the loop in onActivityResult. Today that loop only ever sets the flag to true, so a loaded row whose topic is no longer in mSelects would keep its tick while the count leaves it out. Whether the search screen can remove topics from this set still has to be checked, but setting the flag both ways is right in either case. For a row that is in mSelects the outcome is the same as now.

Search can also be opened during a review, so the OK return has to cover that. If anything is still ticked, the review is filled again from mSelects, which picks up new ticks and drops rows that were unticked. If nothing is left, the review closes, since an empty review has no use. A cancelled search leaves the review as it was.

Paging is the part most easily broken. A review of two rows sits at its own end, which the list widget would probably take as a cue to ask for the next page. So I tell the widget there is nothing more while the review is up, and keep the real answer in mHasMore, which turns false at the same point where the load handler already switches paging off. Closing the review hands that value back: true with 40 of 45 loaded, false once all 45 are in. pageNum is not touched by any of this.

A page may still arrive while the review is open, because its request started earlier. The handler should take it as usual. Its rows go into mMeetingTopics, so 40 becomes 45, mHasMore becomes false, and the screen goes on showing the two reviewed rows. The user finds the longer list on return. Dropping the response instead would mean asking for the same page again.

The zero-total branch needs the same separation. Today it hides rvList and shows sevEmpty at once, which would pull a review off the screen if a late response reported no topics. I record the outcome in a field and let one method decide visibility: the empty view appears only when the last total was zero and no review is open. Without a review, a zero total gives the empty view and any other total gives the list, exactly as now.

Returning to the same place matters in a long list. I take the layout manager's saved state before the swap and restore it after the full list is back, which is why the layout manager becomes a field. New pages are only appended, so the saved position still points at the same row. The review itself starts at the top.

The back key closes an open review first and otherwise behaves as before. Without that, a user who thinks of the review as a page of its own would press back and lose the whole selection. Whether the title bar's back control goes through the same method depends on the base class and still has to be checked. For the cues, the count is underlined whenever a tap does something and takes the brand colour during a review. Its own colours are read once in onCreate, so they can be put back. With nothing ticked and no review open, a tap does nothing.

Tests should pin the 45-topic case: the row count in and out of the review, the order of the rows, and an untick in the review clearing the loaded row after it closes. A page delivered mid-review must leave the visible rows alone and still be there afterwards, with paging on or off according to the total. Back should close the review before it leaves the screen. Submitting from either list should return the same mSelects, so callers such as the issue application and meeting creation screens get the result they get today.

@@ -3,13 +3,19 @@
  * tick topics, and returns the ticked details as the activity result. load fetches pages of 20 and
  * appends them to mMeetingTopics. mSelects holds every tick across pages, so ticks survive paging.
  * Row taps update both the row's flag and mSelects. The search screen receives mSelects, and an OK
- * return re-marks loaded rows from it. Submit returns mSelects in tick order.
+ * return sets every loaded row's flag from it. Tapping the count swaps the list for a review of the
+ * ticked topics alone, and a second tap or the back key swaps it back. Paging state belongs to the
+ * full list and is kept while the review is shown. Submit returns mSelects in tick order from
+ * either list.
  */
 package com.belrebex.qoffice.biz.issue.collect.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +67,33 @@
   private MeetingTopicStatusFilter mFilter;
   private List<MeetingTopicSelect> mMeetingTopics = new ArrayList<>();
   private Adapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * True while the list shows mReviewTopics instead of mMeetingTopics.
+   */
+  private boolean mReviewing;
+  /**
+   * Rows of the review, copied from mSelects. An unticked row stays here, so a slip can be ticked
+   * again before the review closes.
+   */
+  private List<MeetingTopicSelect> mReviewTopics = new ArrayList<>();
+  /**
+   * Whether the full list has pages left. The list widget is told there are none during a review,
+   * so the real answer is kept here.
+   */
+  private boolean mHasMore = true;
+  /**
+   * True when the latest page response gave a zero total.
+   */
+  private boolean mNoTopics;
+  /**
+   * Scroll position of the full list, taken when the review opens.
+   */
+  private Parcelable mListState;
+  /**
+   * The count's own colours, put back when the review closes.
+   */
+  private ColorStateList mCountColors;
   /**
    * Holds ticked topics from all pages in the order they were ticked. Membership depends on
    * MeetingTopicSelect's equals and hashCode.
@@ -86,13 +119,22 @@
     super.onCreate(savedInstanceState);
     initBack();
     status = getIntent().getIntExtra("status", 1);
-    rvList.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    rvList.setLayoutManager(mLayoutManager);
     orgId = AccountManager.getInstance().getCurrentOrgId();
     mFilter = new MeetingTopicStatusFilter();
     mFilter.setTopicStatus(status);
     rvList.setLoadMoreListener(this);
     mAdapter = new Adapter();
     rvList.setAdapter(mAdapter);
+    mCountColors = tvSelectCount.getTextColors();
+    tvSelectCount.setOnClickListener(v -> {
+      if (mReviewing) {
+        closeReview();
+      } else {
+        openReview();
+      }
+    });
     load();
   }
 
@@ -101,13 +143,11 @@
     // its second gives this page's topic details.
     addApi(MeetingTopicApiWrapper.getInstance().getMeetingTopicListByStatus(orgId, mFilter, pageNum, 20), pair -> {
       long count = pair.getFirst().get();
-      // A zero total swaps the list for the empty view and leaves paging state untouched.
-      if (count == 0) {
-        rvList.setVisibility(View.GONE);
-        sevEmpty.setVisibility(View.VISIBLE);
-      } else {
-        rvList.setVisibility(View.VISIBLE);
-        sevEmpty.setVisibility(View.GONE);
+      // A zero total swaps the full list for the empty view and leaves paging state untouched. A
+      // review stays on screen whatever the total is.
+      mNoTopics = count == 0;
+      bindContent();
+      if (!mNoTopics) {
         List<MeetingTopicSelect> meetingTopicSelects = new ArrayList<>();
         for (MeetingTopicDetail detail : pair.getSecond()) {
           MeetingTopicSelect select = new MeetingTopicSelect(detail, false);
@@ -123,6 +163,7 @@
         // leave 20 and 40 loaded and bump pageNum to 3. Page 3 brings the count to 45 and turns
         // further loading off.
         if (mMeetingTopics.size() >= count) {
+          mHasMore = false;
           rvList.setHasMore(false);
         } else {
           pageNum++;
@@ -158,16 +199,32 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Re-applies ticks from mSelects to the loaded rows and refreshes the count. The returned data
-    // intent is not read.
+    // Sets the loaded rows' ticks from mSelects and refreshes the count. The returned data intent
+    // is not read.
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH) {
-      for (MeetingTopicSelect select : mMeetingTopics) {
-        if (mSelects.contains(select)) {
-          select.setSelected(true);
-        }
+      // A review with nothing left to show gives way to the full list.
+      if (mReviewing && mSelects.isEmpty()) {
+        closeReview();
+        return;
+      }
+      syncSelected();
+      if (mReviewing) {
+        fillReview();
       }
       mAdapter.notifyDataSetChanged();
       bindSelectCount();
+    }
+  }
+
+  /**
+   * Closes an open review first, so the back key does not drop the whole selection from there.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mReviewing) {
+      closeReview();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -184,6 +241,86 @@
   public void bindSelectCount() {
     // Counts ticked topics across all pages and searches, not just the rows now loaded.
     tvSelectCount.setText(getString(R.string.issue_select_count, mSelects.size()));
+    // The count is underlined while a tap does something, and in brand colour during a review.
+    boolean canTap = mReviewing || !mSelects.isEmpty();
+    int flags = tvSelectCount.getPaintFlags();
+    if (canTap) {
+      tvSelectCount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      tvSelectCount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+    if (mReviewing) {
+      tvSelectCount.setTextColor(getResources().getColor(com.belrebex.hwm.R.color.c_brand));
+    } else {
+      tvSelectCount.setTextColor(mCountColors);
+    }
+  }
+
+  /**
+   * Swaps the full list for the ticked topics. Does nothing when no topic is ticked.
+   */
+  private void openReview() {
+    if (mSelects.isEmpty()) {
+      return;
+    }
+    mListState = mLayoutManager.onSaveInstanceState();
+    mReviewing = true;
+    fillReview();
+    // The review is complete as it stands, so reaching its end must not ask for another page.
+    rvList.setHasMore(false);
+    bindContent();
+    mAdapter.notifyDataSetChanged();
+    mLayoutManager.scrollToPosition(0);
+    bindSelectCount();
+  }
+
+  /**
+   * Brings back the full list with its ticks, paging state and scroll position.
+   */
+  private void closeReview() {
+    mReviewing = false;
+    mReviewTopics.clear();
+    syncSelected();
+    rvList.setHasMore(mHasMore);
+    bindContent();
+    mAdapter.notifyDataSetChanged();
+    mLayoutManager.onRestoreInstanceState(mListState);
+    mListState = null;
+    bindSelectCount();
+  }
+
+  /**
+   * Fills the review with the topics now in mSelects, in the order they were ticked.
+   */
+  private void fillReview() {
+    mReviewTopics.clear();
+    for (MeetingTopicSelect select : mSelects) {
+      select.setSelected(true);
+      mReviewTopics.add(select);
+    }
+  }
+
+  /**
+   * Sets each loaded row's flag from mSelects. A loaded row and its equal in mSelects can be
+   * different objects, so a change to one does not always reach the other.
+   */
+  private void syncSelected() {
+    for (MeetingTopicSelect select : mMeetingTopics) {
+      select.setSelected(mSelects.contains(select));
+    }
+  }
+
+  /**
+   * Shows the empty view only for a full list without topics; a review always shows its rows.
+   */
+  private void bindContent() {
+    boolean isEmpty = mNoTopics && !mReviewing;
+    rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    sevEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  private List<MeetingTopicSelect> getShownTopics() {
+    return mReviewing ? mReviewTopics : mMeetingTopics;
   }
 
   class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -196,12 +333,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-      viewHolder.bind(mMeetingTopics.get(i));
+      viewHolder.bind(getShownTopics().get(i));
     }
 
     @Override
     public int getItemCount() {
-      return mMeetingTopics.size();
+      return getShownTopics().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
